Rotating the device, or any other configuration change, recreates the review screen and throws away the open step. Whoever was halfway through a step lands back on the step list. Picking the step again reshuffles it and restarts at the first question. Questions answered earlier in the session but still counted come back. A pending automatic move to the next question is silently dropped.

The screen should survive recreation as it stands: the same step, order, position and remaining count. It should also return to the pager if that was showing, and carry out a pending automatic move.

Everything that describes an open step lives only in fields of the activity: currentStepIndex, questionIds, currentPosition, the open step's entry in stepCounts, currentAnswered, and whether the question layout or the step list is visible. Nothing writes any of it into the instance-state Bundle. When Android destroys and recreates the activity for a configuration change, onDestroy cancels any pending autoNextTask. The new instance then starts with no step open. The user has to pick the step again, and selectStep loads it from the database with ORDER BY random(). Position, order and the session's removals are all lost.

This matters because the pager is built for working through a step in one sitting. advanceQuestion removes each answered id from questionIds and decrements stepCounts for the open step. Reselecting the same step keeps that reduced list and the position. Recreation is one case where that carefully maintained state disappears.

Take ids [4,7,9] at position 1 with the pager showing. Today a rotation brings up the step list. Picking the step again reloads and reshuffles it, so the user may start on 9 or 4 at "1/3". With the change, the recreated screen shows question 7 again with the counter at "name, 2/3", where name is the step's entry in stepNames.

The fix is the standard pair: onSaveInstanceState writes the pager state, and onCreate reads it back. I don't want to re-query the database on restore. The whole point is to keep the shuffled order and the removals that only exist in memory, and a fresh query would reshuffle and bring back questions the user has already dropped out of the pager. So I store the int array of ids itself, which Bundle handles directly with putIntArray. Alongside it go the position, the open step's remaining count, the answered flag, whether the pager was visible, and whether an automatic move was pending.

For the pending move I don't add a new field. I save !prevView.isEnabled(), because showNextQuestion disables prevView exactly while it waits, and onFling already uses the same test to mean "waiting for the automatic move". On restore, if that flag is set and dbInfo.AutoNext is still positive, I disable the two views again and post autoNextTask with the full delay. To avoid duplicating those lines, I move the disable-and-post part of showNextQuestion into a small scheduleAutoNext method. showNextQuestion keeps its toast and then calls it. The toast now comes before the views are disabled rather than after, which makes no visible difference.

The restored wait restarts at the full AutoNext seconds rather than the remainder. Tracking the elapsed time would need a timestamp for little gain. The runnable probably re-enables the views and cancels itself, as it does on the normal path, since it calls advanceQuestion and then cancelAutoNext.

A second example: ids [4,7,9], position 1, AutoNext 3, and the user has just answered 7 correctly, so currentAnswered is true and prev and answer are disabled. Today a rotation cancels the task and the move never happens. With the change, the screen comes back on 7 with the buttons disabled and posts the task again for 3000 ms. When it fires, advanceQuestion sees currentAnswered, removes position 1, and shows 9 at "2/2".

The answered flag is restored even when nothing is pending. With a negative AutoNext the question stays put after a correct answer. It should still drop out on the next move, and restoring currentAnswered keeps that promise.

Restoring the visible layout needs the same five visibility calls that selectStep makes when it opens a step. I pull those into showPagerLayout and use it in both places, so the two cannot drift apart. I leave the return-to-list branch of advanceQuestion alone, because nothing in the restore path needs it. If the step list was showing when the state was saved, the restored step stays closed visually. Its index, ids and position still come back, so picking the same step later resumes it just as it would have without recreation.

The restore runs from onCreate after the step list and its adapter exist, so stepIndexes, stepItems and stepAdapter are ready. It sets currentStep from stepIndexes, writes the saved count into stepCounts for that step, and rebuilds counterFormat and stepFormat the same way selectStep does. It then calls updateStepCount so the list row shows the remaining count rather than a fresh database figure. If the pager was showing, it calls showQuestion, which also sets counterText, and then showPagerLayout.

Edge cases decide when to restore nothing. A null Bundle is a fresh start. A saved index of -1 means no step was ever opened, so I write the extra keys only when currentStepIndex is zero or more. When the open step has a count of zero, or its ids are missing, there is nothing to resume. I leave that step closed, so a later pick loads it fresh. I also reject an index outside stepIndexes, and a position that is negative or not below the count. I require the count to be no larger than the array, so questionIds[currentPosition] can never throw on a malformed Bundle.

Some state is restored by the framework rather than by me. The answer toggle and the favourite toggle have ids, so Android probably restores their checked state after onCreate. For the favourite button that should match what showQuestion has just read from the database, so setting it is a no-op. Whether the answer shows after a rotation therefore probably follows the toggle, as it does today.

No caller changes. The item-click, prev, next, show-list and auto-next helpers still call selectStep, showPrevQuestion, advanceQuestion, updateStepCount and cancelAutoNext with the same signatures. I extend the class comment so it states that an open step survives recreation.

A test should open a step, move to a middle position, recreate the activity and check three things: the same id is shown, the counter text matches, and the next move follows the original order. A second case answers a question with a positive AutoNext, recreates during the wait, and checks that the buttons are disabled and that the question is gone from the pager after the delay. A third recreates after returning to the step list and checks that the list stays up.

@@ -29,7 +29,8 @@
 /**
  * Review screen that groups questions by forget_step, 0 to 9, in the statics table. It opens on a
  * list of steps, and picking one switches to a pager over that step's questions. Answered
- * questions drop out of the pager.
+ * questions drop out of the pager. An open step, its order and position survive recreation of
+ * the activity, for example on rotation.
  */
 public class ActivityTrainForget extends ActivityBase implements GestureDetector.OnGestureListener, View.OnTouchListener, ZLFInterfaceQuestion {
 	ZLFWidgetQuestion questionView;
@@ -95,6 +96,17 @@
 	
 	Handler handler = new Handler();
 	Runnable autoNextTask = new TrainForgetAutoNextRunnable(this);
+	
+	/**
+	 * Bundle keys for the open step, so that a recreated activity resumes the pager where it was.
+	 */
+	private static final String STATE_STEP_INDEX = "forget_step_index";
+	private static final String STATE_QUESTION_IDS = "forget_question_ids";
+	private static final String STATE_POSITION = "forget_position";
+	private static final String STATE_STEP_COUNT = "forget_step_count";
+	private static final String STATE_ANSWERED = "forget_answered";
+	private static final String STATE_PAGER_VISIBLE = "forget_pager_visible";
+	private static final String STATE_AUTO_NEXT = "forget_auto_next";
 	
 	/**
 	 * Loads only when a different step is picked; picking the open step again keeps its list and
@@ -133,11 +145,7 @@
 		if (forget.stepCounts[forget.currentStepIndex] > 0) {
 			forget.counterText.setText(forget.counterFormat.replace("s%", String.valueOf(forget.currentPosition+1)).replace("c%", String.valueOf(forget.stepCounts[forget.currentStepIndex])));
 			forget.showQuestion(forget.currentQuestionId);
-			forget.questionLayout.setVisibility(View.VISIBLE);
-			forget.stepListLayout.setVisibility(View.GONE);
-			forget.showAnswerToggle.setVisibility(View.VISIBLE);
-			forget.noteButton.setVisibility(View.VISIBLE);
-			forget.aboutButton.setVisibility(View.GONE);
+			forget.showPagerLayout();
 		} else {
 			forget.showToast("无记录");
 		}
@@ -239,6 +247,76 @@
 		cancelAutoNext(this);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Disables prev and answer and moves on after AutoNext seconds. Callers check that AutoNext
+	 * is positive.
+	 */
+	final void scheduleAutoNext() {
+		answerView.setEnabled(false);
+		prevView.setEnabled(false);
+		long delay = dbInfo.AutoNext*1000;
+		handler.postDelayed(autoNextTask,delay);
+	}
+	
+	final void showPagerLayout() {
+		questionLayout.setVisibility(View.VISIBLE);
+		stepListLayout.setVisibility(View.GONE);
+		showAnswerToggle.setVisibility(View.VISIBLE);
+		noteButton.setVisibility(View.VISIBLE);
+		aboutButton.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP_INDEX, currentStepIndex);
+		if (currentStepIndex>=0) {
+			outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+			outState.putInt(STATE_POSITION, currentPosition);
+			outState.putInt(STATE_STEP_COUNT, stepCounts[currentStepIndex]);
+			outState.putBoolean(STATE_ANSWERED, currentAnswered);
+			outState.putBoolean(STATE_PAGER_VISIBLE, questionLayout.getVisibility()==View.VISIBLE);
+			// prev is disabled exactly while an automatic move is waiting
+			outState.putBoolean(STATE_AUTO_NEXT, !prevView.isEnabled());
+		}
+	}
+	
+	/**
+	 * Reopens the step saved by onSaveInstanceState without querying again, so the shuffled order
+	 * and the answered questions already dropped stay as they were. Runs after the step list is
+	 * built and replaces only the open step's count. Nothing is restored when that step's list is
+	 * empty. A pending automatic move starts its full delay again.
+	 */
+	final void restoreStep(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int step = state.getInt(STATE_STEP_INDEX, -1);
+		int[] ids = state.getIntArray(STATE_QUESTION_IDS);
+		int count = state.getInt(STATE_STEP_COUNT, 0);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (step<0 || step>=stepIndexes.length || ids==null || count<=0 || count>ids.length || position<0 || position>=count) {
+			return;
+		}
+		currentStepIndex = step;
+		currentStep = stepIndexes[step];
+		questionIds = ids;
+		currentPosition = position;
+		stepCounts[step] = count;
+		currentQuestionId = questionIds[currentPosition];
+		currentAnswered = state.getBoolean(STATE_ANSWERED, false);
+		counterFormat = stepNames[currentStepIndex] + ", s%/c%";
+		stepFormat = "s%";
+		updateStepCount();
+		if (state.getBoolean(STATE_PAGER_VISIBLE, false)) {
+			showQuestion(currentQuestionId);
+			showPagerLayout();
+			if (state.getBoolean(STATE_AUTO_NEXT, false) && dbInfo.AutoNext>0) {
+				scheduleAutoNext();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,6 +410,9 @@
 		questionLayout.setOnTouchListener(this);
 		questionLayout.setLongClickable(true);
 		gestureDetector.setIsLongpressEnabled(true);
+		
+		// Resume the step that was open before the activity was recreated.
+		restoreStep(savedInstanceState);
 		
 		preferences = getSharedPreferences("cn.aldatro.kjjunior_preferences", MODE_PRIVATE);
 		
@@ -430,13 +511,10 @@
 		// place. Otherwise the pager advances at once.
 		if (dbInfo.AutoNext!=0 && questionView.stateSelectCount==1) {
 			if (dbInfo.AutoNext>0) {
-				answerView.setEnabled(false);
-				prevView.setEnabled(false);
-				long delay = dbInfo.AutoNext*1000;
 				if (dbInfo.ShowTip) {
 					showToast("答对了，"+String.valueOf(dbInfo.AutoNext)+"秒后跳转下一题");
 				}
-				handler.postDelayed(autoNextTask,delay);
+				scheduleAutoNext();
 			}
 		} else {
 			advanceQuestion();
